The range screen accepts a new service range that exactly repeats one already in the list: same province, city, county and radius. It is submitted anyway, and the shop ends up with duplicate rows that must be deleted one by one. When a range being added, or an edit being saved, matches another loaded range, nothing should be sent and the user should get a short notice.

When the dialog returns, handleEvent casts objects[1] to a Range and builds the request map straight away. It puts the id only when there is one, adds the province, city and county ids and names, and maps the radius label through AppConstants.distanceLabels. It then calls presenter.submitRange. Nothing compares the incoming Range with the ranges the screen already holds, even though those were loaded by showRanges and sit in the ranges field. So if the list has an entry with pro_id 5, city_id 12, county_id 30 and some radius label, and the user adds a new Range with exactly those values, the request goes out with no "id" key. The shop then probably has two identical ranges. The same gap applies to an edit that turns one item into a copy of a different item.

I want the check to sit in handleEvent, just before the map is built. That is the one point every add and edit passes through, because the add row and item clicks both open the dialog with the "range" tag. If a match is found, I show a short Toast and break out of the case, so submitRange is never called. The list and the session UserInfo stay as they are. I could have put the check in the dialog, but the dialog lives elsewhere and is shared. Relying on the server to reject duplicates is also uncertain. The activity already owns the loaded list, so this is the natural place.

The comparison needs some care. getPro_id() is compared with -1 directly, so it may be a primitive or a boxed number, and getId() is clearly an object because it is null-checked. Comparing boxed values with == would be wrong outside the small-integer cache. I therefore add a small sameValue helper that takes Object, lets both primitives and wrappers autobox, and compares with equals while treating two nulls as equal. Radius labels and county ids may be null for the wider ranges, and the same helper handles them. A duplicate means province, city and county ids and the radius all match. Names follow from the ids, so I don't compare them.

Editing needs to skip the item being edited. Item clicks hand the dialog ranges.get(position), so the returned Range may be that very object, changed in place, or a copy carrying the same id. The loop therefore skips an entry that is the same instance or that has the same non-null id. Saving an item unchanged still submits as it does today. A new Range has a null id and is compared with every entry. I deliberately leave out wider coverage, such as a nationwide range already covering a county. Those combinations may be intended, and blocking them would change accepted behaviour.

A test should load two ranges and then do three things. First, add a Range equal to one of them and assert that submitRange is not called. Second, edit the first range into the values of the second and assert the same. Third, save an unchanged edit of one range and an add with a different county, and assert that both still submit with the same parameters as before. The only new import is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -156,11 +157,40 @@
         return new RangePresenterImpl(appContext);
     }
 
+    /**
+     * Compares two range fields that may be primitive, boxed or null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether another loaded range has the same province, city, county and radius. The range
+     * being edited (same instance or same id) is not counted.
+     */
+    private boolean isDuplicateRange(Range range) {
+        for (Range existing : ranges) {
+            if (existing == range || (range.getId() != null && sameValue(range.getId(), existing.getId())))
+                continue;
+            if (sameValue(existing.getPro_id(), range.getPro_id())
+                    && sameValue(existing.getCity_id(), range.getCity_id())
+                    && sameValue(existing.getCounty_id(), range.getCounty_id())
+                    && sameValue(existing.getRadius(), range.getRadius()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleEvent(Object... objects) {
         switch ((String) objects[0]) {
             case "range":
                 Range range = (Range) objects[1];
+                // A range identical to another one already in the list is not submitted again.
+                if (isDuplicateRange(range)) {
+                    Toast.makeText(this, "该服务范围已存在", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // The id is sent only when present, so a Range without one is submitted without an
                 // "id" key.
